The order price and reward arrive as strings, and every caller has to parse them before doing arithmetic. When one is missing or malformed, the caller gets a bare parse failure that says nothing about which field or which activity is wrong. Callers need one checked way to read these amounts as numbers, and the failure should say which field and which activity it came from.

Each entry keeps `order_price` and `reward` exactly as the server sends them, and `getOrder_price()` and `getReward()` hand back those raw strings. The field comment says they need parsing before arithmetic, so every caller has to do that itself. If a caller writes `Double.parseDouble(getReward())`, a missing reward gives a NullPointerException. An empty one gives a NumberFormatException reading "empty String". Neither message says which field failed or which activity's row caused it, and a list can hold many rows.

I want to put the parsing next to the data and report failures with context. The bean knows both the field name and `activity_id`, so it can build a useful message that a caller cannot easily build. I am adding `getOrderPriceValue()` and `getRewardValue()` as new methods beside the existing getters, and both share one private helper. Changing the return type of the existing getters would break callers, so the string getters stay exactly as they are. I report problems with IllegalStateException and keep the original NumberFormatException as the cause. A wrong value here means the response was bad, not that the caller passed a bad argument. I only cover these two amounts. `goods_price` and `goods_sales` stay raw strings, and the comment now says which fields have numeric getters.

Edge cases: the helper treats null and blank strings (after trim) as missing, and trims whitespace around the value before parsing. With `activity_id` 7, a reward of "12.50" gives 12.5. A reward of "" gives "reward is missing for activity 7". A reward of "abc" gives `reward is not a number for activity 7: "abc"`. Today these cases give an unlabelled parse error or an NPE, depending on how the caller parses.

No existing caller uses the new getters, so current behaviour stays the same. The adapter and fragment still get the same strings from the old getters. A test should cover a valid decimal, a value padded with spaces, null, empty, and a non-numeric value, and check that the message contains both the field name and the activity id.

@@ -35,8 +35,10 @@
             private String goods_name;
             private String goods_cover;
             /**
-             * goods_price, goods_sales, order_price and reward are strings, kept as given and
-             * needing parsing before arithmetic.
+             * goods_price, goods_sales, order_price and reward are strings, kept as given.
+             * order_price and reward can be read as numbers through getOrderPriceValue and
+             * getRewardValue, which fail with a message naming the field and the activity when
+             * the value is missing or not a number. The other two need parsing by the caller.
              */
             private String goods_price;
             private String goods_sales;
@@ -103,6 +105,26 @@
                 return reward;
             }
 
+            public double getOrderPriceValue() {
+                return parseAmount("order_price", order_price);
+            }
+
+            public double getRewardValue() {
+                return parseAmount("reward", reward);
+            }
+
+            private double parseAmount(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is missing for activity " + activity_id);
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(field + " is not a number for activity "
+                            + activity_id + ": \"" + value + "\"", e);
+                }
+            }
+
             public int getReward_status() {
                 return reward_status;
             }
